A page that asks the bridge for the volume always gets 1.0, whatever the receiver is really set to, and it has no way to change the level. A volume slider built on this is wrong from the start and can't do anything.

While a session is connected, getVolume should return the receiver's actual level, and cast listeners should fire when that level changes. Without a connected session it should still return 1.0. Pages also need setReceiverVolumeLevel(level, callbackId), taking 0 to 1, which answers the callback on success and reports an error for a bad level, a missing session or a failed send.

getVolume is exposed to the page through both JavascriptInterface annotations, and its whole body is return 1d. The comment above it admits that the value is not read from the receiver. If the television sits at 0.35, a page that draws a slider from this call draws it at full. Nothing fails, so the page has no means of noticing. That is worse than having no method at all, because the answer looks plausible.

The cause is a mismatch of threads and timing rather than a missing number. The framework's CastSession knows the device volume, but it is meant to be used from the main thread, while a page calls getVolume synchronously from the JavaScript thread and expects a double straight back. Reading the session inside getVolume would therefore break the threading rule. Posting to the main handler and blocking for the answer would stall the page, and could deadlock if the main thread were ever waiting on the page.

So I keep a remembered level in a field, receiverVolume, which the main thread writes and getVolume simply returns. The field is volatile because the writer and the reader are on different threads, and a plain double gives no guarantee of visibility, or even of an untorn read. It starts at 1.0, so a page that asks before any session exists gets the same answer as today.

A remembered value is only worth having if something keeps it fresh. Polling would be wasteful and always a little late. The Cast library already offers Cast.Listener, whose onVolumeChanged fires when the device reports a change, including one made with the television's own remote. Attaching one such listener to the active CastSession gives me the updates for free, and the class already uses Cast for its message callback.

onVolumeChanged also fires when only the mute state changes. I don't want cast listeners woken for that, so the refresh step compares the new reading with the old one and says whether it moved. From 0.35 to 0.6 it returns true and the listeners run; a mute toggle at 0.35 reads 0.35 again and returns false. The listeners still receive what they receive today, the alive flag, and the page then calls getVolume for the number. Putting the level into the listener arguments would change a contract that existing pages rely on.

Next is where to attach. notifySessionStarted receives the CastSession, and the Session class calls it with its current one, so that is the natural moment. It has to happen before the check for a pending request, for two reasons. A session that starts without a request waiting still needs its volume followed, and a page that calls getVolume from its success callback should find a reading already taken. The very first reading may probably arrive before the device has sent its status; in that case onVolumeChanged corrects it and the listeners are told.

I also attach in onResume. A session that the framework restored by itself may not pass through notifySessionStarted, and I would still have to check how Session handles that case. Asking getCurrentSession on resume covers it either way. It goes ahead of the audio routing and the listener pass described there, so listeners that read the volume in response get the fresh level. Should the connection be down at that moment, the bridge stops following it and shows 1.0 until the next start, resume or volume request picks the session up again.

Attaching repeatedly must not pile up listeners. trackReceiverVolume remembers which session it is attached to and detaches from the old one only when the session object differs. With the same session it just reads the level again. Passing null detaches and falls back to 1.0, which is what endSession needs after it kills the media session. That call sits before the callback is answered, so a page that reads the volume in its end callback gets 1.0 and not the level of a device it has just left.

A session can also end from the other side, when the receiver application stops. The listener's onApplicationDisconnected puts the level back to 1.0 for that case. I deliberately don't detach inside that callback, because it is invoked while the library is going through its own listeners and I don't want to depend on how it iterates them. The stale attachment is dropped when the next session is tracked, or when tracking is stopped.

For setting the level, the name setReceiverVolumeLevel sits well next to the bridge's existing receiver mute call. It posts through postToMainWErrorCB, asks for the current session, and raises an IllegalStateException if there is none. That exception reaches the page as an error with its message and also goes to illegalStateExceptionHandler. An IOException from sending is a transport problem, so only the page hears of it. On success I store the requested level at once instead of waiting for the device's confirmation; otherwise a page reading the volume in its callback would see the old number. If the device settles on a slightly different level, onVolumeChanged brings the real one.

Range checking comes first, on the calling thread, since there is nothing to gain from posting a request that can't succeed. The condition is written as the negation of level at least 0 and at most 1, so NaN, for which every comparison is false, is refused as well. Clamping would be the other choice, but turning 15 into full volume because a page sent a wrongly scaled number is an unpleasant surprise in a living room. An error is safer, and both 0 and 1 themselves are accepted.

Concretely, with a receiver at 0.35 getVolume gives 1.0 under the present code and 0.35 afterwards. A call of setReceiverVolumeLevel(0.5, 7) has nothing to land on today; afterwards the receiver is asked for 0.5, getVolume returns 0.5, the cast listeners run and callback 7 is answered. A call with 1.5 and callback 8 sends nothing, leaves the remembered level alone and gives callback 8 an error saying that the level must be between 0 and 1.

One failure needs care. CastSession.getVolume may throw IllegalStateException if the connection drops between the isConnected check and the read. Letting that escape from notifySessionStarted would leave a pending request unanswered, which is far worse than a wrong slider, so the refresh step catches it and uses 1.0. I don't hand it to illegalStateExceptionHandler, because a failed background read shouldn't trigger whatever that handler does to the session.

A test should pin down the start case with and without a pending request, the fallback to 1.0 after endSession and after the receiver application disconnects, and that tracking one session twice attaches a single listener. It should also check that a volume event with an unchanged level calls no cast listener while a changed one does, that NaN, a negative level and 1.5 never reach the session, and that a missing session produces an error for the right callback. Mute is untouched: Session keeps calling setMute on the bridge just as it does now.

@@ -155,6 +155,7 @@
                 // The media session is killed and success is reported even when no SessionManager
                 // was available to end anything.
                 session.killMediaSession();
+                trackReceiverVolume(null);
                 callbackHandler.handle(callbackId);
             }
         }, callbackId);
@@ -188,8 +189,9 @@
     @org.xwalk.core.JavascriptInterface
     @android.webkit.JavascriptInterface
     public double getVolume() {
-        // Returns the constant 1.0; the value is not read from the receiver.
-        return 1d;
+        // Called on the JavaScript thread, so it returns the level last seen on the main thread
+        // instead of asking the CastSession. Without a connected session this is 1.0.
+        return receiverVolume;
     }
 
     @org.xwalk.core.JavascriptInterface
@@ -288,6 +290,8 @@
     }
 
     public void notifySessionStarted(CastSession session, String s) {
+        // Done before the callback is answered, so the page can read the volume from within it.
+        trackReceiverVolume(session);
         if (sessionRequestCallbackId != -1) {
             // On success the page receives the device's friendly name.
             callbackHandler.handle(sessionRequestCallbackId, session.getCastDevice().getFriendlyName());
@@ -302,6 +306,8 @@
     }
 
     public void onResume() {
+        // Picks up a session that was restored without a start notification.
+        trackReceiverVolume(getCurrentSession());
         // On resume, audio is routed back to the cast stream and every cast listener gets the
         // current status. The no-op DoneCallback means nothing waits for them.
         castAudioManager.setAudioStreamToCast();
@@ -442,6 +448,43 @@
         }, callbackId);
     }
 
+    @org.xwalk.core.JavascriptInterface
+    @android.webkit.JavascriptInterface
+    public void setReceiverVolumeLevel(final double level, final int callbackId) {
+        // Negated so that NaN is refused as well.
+        if (!(level >= 0d && level <= 1d)) {
+            callbackHandler.error(callbackId, null, "Volume level must be between 0 and 1");
+            return;
+        }
+        postToMainWErrorCB(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CastSession castSession = getCurrentSession();
+                    if (castSession == null) {
+                        throw new IllegalStateException("No session");
+                    }
+                    trackReceiverVolume(castSession);
+                    castSession.setVolume(level);
+                    // Stored at once so the page reads the new level from its callback; the
+                    // receiver's own report corrects it later if it differs.
+                    receiverVolume = level;
+                    AsyncListenerExecutor.executeAll(createAsyncListeners(castListeners), session.getStatus(), new DoneCallback() {
+                        @Override
+                        public void handleResult() {
+                            callbackHandler.handle(callbackId);
+                        }
+                    });
+                } catch (IllegalStateException e) {
+                    callbackHandler.error(callbackId, null, e.getMessage());
+                    illegalStateExceptionHandler.onIllegalStateException(e);
+                } catch (IOException e) {
+                    callbackHandler.error(callbackId, null, e.getMessage());
+                }
+            }
+        }, callbackId);
+    }
+
     public void setSessionRequestCallbackId(int sessionRequestCallbackId) {
         this.sessionRequestCallbackId = sessionRequestCallbackId;
     }
@@ -486,6 +529,34 @@
     };
 
     private final Session session;
+
+    /**
+     * Volume reported while no receiver is connected.
+     */
+    private static final double DEFAULT_VOLUME = 1d;
+    /**
+     * Last known receiver volume. Volatile because the JavaScript thread reads it while the main
+     * thread writes it.
+     */
+    private volatile double receiverVolume = DEFAULT_VOLUME;
+    /**
+     * Session that receiverVolumeListener is attached to, or null. Main thread only.
+     */
+    private CastSession volumeSession;
+    private final Cast.Listener receiverVolumeListener = new Cast.Listener() {
+        @Override
+        public void onVolumeChanged() {
+            // Also fires for mute changes, so the page is told only when the level moved.
+            if (refreshReceiverVolume()) {
+                AsyncListenerExecutor.executeAll(createAsyncListeners(castListeners), session.getStatus(), DoneCallback.NOOP_DONECALLBACK);
+            }
+        }
+
+        @Override
+        public void onApplicationDisconnected(int statusCode) {
+            receiverVolume = DEFAULT_VOLUME;
+        }
+    };
 
     /**
      * -1 is the "no pending session request" sentinel checked by the notify methods.
@@ -578,6 +649,40 @@
         }
     }
 
+    /**
+     * Follows the volume of the given session instead of the one followed before; null stops
+     * following. The same session may be passed repeatedly, which only reads its level again.
+     */
+    private void trackReceiverVolume(final CastSession castSession) {
+        if (volumeSession != castSession) {
+            if (volumeSession != null) {
+                volumeSession.removeCastListener(receiverVolumeListener);
+            }
+            volumeSession = castSession;
+            if (volumeSession != null) {
+                volumeSession.addCastListener(receiverVolumeListener);
+            }
+        }
+        refreshReceiverVolume();
+    }
+
+    /**
+     * Reads the level from the followed session and returns whether it differs from the last one.
+     */
+    private boolean refreshReceiverVolume() {
+        double volume = DEFAULT_VOLUME;
+        try {
+            if (volumeSession != null && volumeSession.isConnected()) {
+                volume = volumeSession.getVolume();
+            }
+        } catch (IllegalStateException e) {
+            // The connection dropped before the read; the default stands.
+        }
+        final boolean changed = volume != receiverVolume;
+        receiverVolume = volume;
+        return changed;
+    }
+
     private void postToMain(final Runnable runnable) {
         // No error handling here; an exception thrown by the runnable propagates on the main
         // thread.
